The example generator takes exactly one descriptor, but the steps it drives already work on a list of descriptors: validation takes a list and the templates take a list of descriptor files. Anyone who splits a connector's descriptor into a base file plus refinements cannot run the example on them. The command line is also fixed to four slots, so anything after the output folder other than `--regenerate` in fourth place is silently ignored. It should accept several descriptors, applied in order, both from code and from the command line. Every existing call must keep its behaviour.

Today `generate` parses one descriptor file and wraps it with `Collections.singletonList` so it fits `validateDescriptors` and `validateBuilder`. It loads that one descriptor onto the builder and passes a singleton list of its `File` to `SdkConnectorTemplateEntity`. Validation and the templates already take a list; only this entry point narrows it to one. The command line in `main` has the same limit. It reads `args[0]`, `args[1]` and `args[2]` as fixed positions and only checks `args[3]` for `--regenerate`.

For example, take the arguments `api.yaml base.yaml out extra.yaml --regenerate`. Today `regenerate` is false, because `args[3]` is `extra.yaml`. The extra descriptor is ignored and so is the flag at index 4. With only two arguments, `Paths.get(args[2])` fails with an ArrayIndexOutOfBoundsException, which tells the user nothing about what was expected.

I want a list-based `generate(Path, List<Path>, Path, boolean)` that does the real work. The existing `generate(Path, Path, Path, boolean)` becomes a one-line delegate with a singleton list. Callers use both the three-argument form and the four-argument form with a `boolean`, including the assertions that expect `ModelGenerationException`. Those stay unchanged because the single-file path goes through the same steps in the same order: parse the spec, parse the descriptor, validate, load, build, validate, apply templates, run file rules. `List<Path>` and `Path` are distinct parameter types, so the overloads cannot be ambiguous.

Inside the list version, I parse each file with one `DescriptorParser` and collect both the `ConnectorDescriptor` and its `File`. The whole list is validated once with `validateDescriptors`. Then each descriptor is loaded onto the same `ConnectorModelBuilder` in the given order, and the whole list goes to `validateBuilder`. The loader probably lets a later descriptor override what an earlier one set on the builder; that still has to be checked against the loader. Either way, order is the caller's list order and nothing is reordered. The collected files replace the singleton list passed to `SdkConnectorTemplateEntity`, so every descriptor ends up in the generated project, not just the first.

I also considered merging the descriptors myself before handing one to the pipeline. The validator and the template entity already accept lists, which suggests the generator means to receive them separately. Merging here would duplicate logic that belongs elsewhere. An empty list is a caller error with nothing to generate from, so the list version rejects it up front with an IllegalArgumentException. Otherwise it would fail somewhere deeper with a less useful message.

For `main`, the first three positions keep their meaning: spec, first descriptor, output folder. Every later argument is either the `--regenerate` flag, wherever it appears, or a further descriptor. The documented call `spec descriptor out --regenerate` behaves exactly as before. Fewer than three arguments now produce an IllegalArgumentException carrying a usage line, instead of an index error. With the new lines, the earlier example gives the descriptors `[base.yaml, extra.yaml]` with `regenerate` true. `api.yaml d.yaml out` still gives `[d.yaml]` and false. The class Javadoc describes the argument layout, so it has to be rewritten to mention the further descriptors and the flag's free position.

I need `java.io.File` and `java.util.ArrayList` for the collected lists. Everything else I call is already used in the same way: `parseConnectorDescriptor`, `DescriptorConnectorModelLoader.load` and the template entity constructor. The regenerate branch, the project directory resolution and the file-rule results are untouched, so `RefinedProjectTest` still gets its results back.

A test should generate from a base descriptor plus a second one that changes something visible in the generated sources. It should then assert that the second descriptor's setting wins. That pins down the order, which is the behaviour users will rely on. A second case should check that an empty descriptor list is refused with an IllegalArgumentException. The existing single-descriptor tests already cover the delegating overload.

@@ -14,22 +14,38 @@
 import com.garletia.connectivity.rest.sdk.templating.SdkConnectorTemplateEntity;
 import com.garletia.connectivity.rest.sdk.templating.api.RestSdkRunConfiguration;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The README example: generates a connector project from an API spec and a descriptor by calling
- * the generator's steps in turn. Arguments: the spec, the descriptor and the output folder; a fourth,
- * {@code --regenerate}, regenerates the project already written under the output folder and runs the file rules
+ * The README example: generates a connector project from an API spec and one or more descriptors by calling
+ * the generator's steps in turn. Arguments: the spec, the descriptor and the output folder, then optionally further
+ * descriptors, loaded in order after the first, and {@code --regenerate} in any position after the output folder,
+ * which regenerates the project already written under the output folder and runs the file rules
  * (their warnings are logged).
  */
 public class RestSdkExample {
 
   public static void main(String[] args) throws Exception {
-    boolean regenerate = args.length > 3 && "--regenerate".equals(args[3]);
-    generate(Paths.get(args[0]), Paths.get(args[1]), Paths.get(args[2]), regenerate);
+    if (args.length < 3) {
+      throw new IllegalArgumentException(
+          "Usage: <spec> <descriptor> <output folder> [<further descriptor>...] [--regenerate]");
+    }
+    List<Path> descriptorFiles = new ArrayList<>();
+    descriptorFiles.add(Paths.get(args[1]));
+    boolean regenerate = false;
+    for (int i = 3; i < args.length; i++) {
+      if ("--regenerate".equals(args[i])) {
+        regenerate = true;
+      } else {
+        descriptorFiles.add(Paths.get(args[i]));
+      }
+    }
+    generate(Paths.get(args[0]), descriptorFiles, Paths.get(args[2]), regenerate);
   }
 
   public static void generate(Path spec, Path descriptorFile, Path outputDir) throws Exception {
@@ -39,16 +55,36 @@
   /** Returns the results of the file rules, which look at a regenerated project only. */
   public static List<ValidationResult> generate(Path spec, Path descriptorFile, Path outputDir, boolean regenerate)
       throws Exception {
-    // API spec -> API model, descriptor -> descriptor model
+    return generate(spec, Collections.singletonList(descriptorFile), outputDir, regenerate);
+  }
+
+  /**
+   * Same as above with several descriptors: all are validated against the spec together and loaded onto the
+   * connector model builder one after another, in the given order.
+   */
+  public static List<ValidationResult> generate(Path spec, List<Path> descriptorFiles, Path outputDir,
+                                                boolean regenerate)
+      throws Exception {
+    if (descriptorFiles.isEmpty()) {
+      throw new IllegalArgumentException("At least one descriptor is needed");
+    }
+    // API spec -> API model, each descriptor -> descriptor model
     APIModel apiModel = new AMFAPIModelFactory(Collections.emptyList()).build(spec, false);
-    ConnectorDescriptor descriptor = new DescriptorParser().parseConnectorDescriptor(descriptorFile);
-    List<ConnectorDescriptor> descriptors = Collections.singletonList(descriptor);
+    DescriptorParser parser = new DescriptorParser();
+    List<ConnectorDescriptor> descriptors = new ArrayList<>();
+    List<File> descriptorSources = new ArrayList<>();
+    for (Path descriptorFile : descriptorFiles) {
+      descriptors.add(parser.parseConnectorDescriptor(descriptorFile));
+      descriptorSources.add(descriptorFile.toFile());
+    }
 
     // connector model built and validated
     RestSdkValidator validator = new RestSdkValidator();
     RestSdkValidator.failOnErrors(validator.validateDescriptors(apiModel, descriptors));
     ConnectorModelBuilder builder = ApiConnectorModelLoader.load(apiModel, new ConnectorModelBuilder());
-    DescriptorConnectorModelLoader.load(descriptor, builder);
+    for (ConnectorDescriptor descriptor : descriptors) {
+      DescriptorConnectorModelLoader.load(descriptor, builder);
+    }
     RestSdkValidator.failOnErrors(validator.validateBuilder(apiModel, descriptors, builder));
     ConnectorModel connectorModel = builder.build();
     RestSdkValidator.failOnErrors(validator.validateConnectorModel(apiModel, connectorModel));
@@ -58,8 +94,7 @@
     Path projectDir = regenerate
         ? outputDir.toAbsolutePath().resolve(JavaUtils.getJavaUpperCamelNameFromXml(connectorModel.getConnectorXmlName()))
         : outputDir;
-    new SdkConnectorTemplateEntity(connectorModel, Collections.singletonList(descriptorFile.toFile()), runConfiguration,
-                                   projectDir).applyTemplates();
+    new SdkConnectorTemplateEntity(connectorModel, descriptorSources, runConfiguration, projectDir).applyTemplates();
     List<ValidationResult> results = validator.validateFiles(projectDir, runConfiguration);
     RestSdkValidator.failOnErrors(results);
     return results;
